The touch helpers in the shared test base build and dispatch each MotionEvent inline, repeating the same call shape for the down and up halves, and never hand the events back to the pool. Gesture dispatch should be written once and clean up after itself.

Today slide takes the uptime once and then writes out two near-identical statements. Each one calls MotionEvent.obtain with the same downTime, the action, a point and a zero meta state, and passes the result straight into view.dispatchTouchEvent. The two halves differ only in action, event time and coordinates, yet the whole obtain-and-dispatch shape is spelled out twice. tap reuses slide, so every touch in the suite goes through these two lines. Neither event is ever recycled. That goes against the usual contract for obtained events, where the code that obtains an event releases it once dispatch returns.

I want one private helper that takes the view, the gesture's down time, the event time, the action and the point. It obtains the event, dispatches it, and recycles it in a finally block, so the event is released even if the view under test throws. slide then becomes two one-line calls that show only what differs between the halves. I considered folding tap's down and up into its own pair of calls as well, but tap already delegates to slide, so that would bring the duplication back. I keep the helper private because the subclasses only use tap and slide, and those signatures stay as they are.

The events themselves do not change. For tap(lockView, 50, 100) the view still gets ACTION_DOWN at (50, 100) with eventTime equal to downTime, then ACTION_UP at (50, 100) with eventTime 50 ms later. slide(lockView, 300, 400, 300, 100) still gives DOWN at (300, 400) and UP at (300, 100) with the same shared downTime.

The only observable difference is the recycle. The framework also recycles the events it dispatches, so a view that needs an event after dispatchTouchEvent returns should already copy it. I still want to check that the lock screen's touch handling does not hold on to the raw MotionEvent. If it does, the tests that draw patterns, such as the ones expecting a fail count or the pincode view to appear, would show it quickly. Those existing tests are the ones that pin this change down.

@@ -100,8 +100,8 @@
     /** A touch that goes down at one point and up at another. */
     protected static void slide(View view, float downX, float downY, float upX, float upY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, upX, upY);
     }
 
     /** Waits for the app's own threads, running what they post to the main thread, for up to 5 s. */
@@ -117,4 +117,14 @@
     protected static void idleMain(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Dispatches one event of a gesture that went down at downTime, then returns it to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
